The depth search reports only how deep the deepest chain of follow-up hidden singles goes. It does not say which fields make up that chain. To explain or debug a rating, a caller has to repeat the whole search by hand to find the fields that produce the deepest level.

The search should also let callers ask, after construction, for the field numbers along the deepest chain, in the order they are prefilled. Callers should also be able to get the full set of prefilled fields at its end. The number returned today must stay exactly the same.

Each MittelBewertungsToken stands for one set of 81-field numbers, nakedSingles, that are prefilled with their solution values. The constructor asks getFolgeHiddenSingle which fields follow from that prefill and sorts them. For every field whose extended set is not yet covered by a recorded set, it builds a child token at tiefe + 1. When a child's getMaxTiefe() exceeds the current maxTiefe, the value is taken over. So maxTiefe ends up as the deepest level reached anywhere below the token. The caller builds the root with a fresh tokenMap and reads only getMaxTiefe().

The gap is that the comparison kindTiefe > maxTiefe throws away the one thing that would explain the number: which child produced it. The children are kept in nachfolgeToken, but that list holds every explored successor with no mark on the deepest one. It is private, and nothing exposes the sets. So a rating of, say, 3 cannot be traced back to the three fields that produced it.

The cheapest place to record the chain is exactly where maxTiefe is raised. At that moment I know the child token and the field, neuerNakedSingle, that was added to reach it. I plan to keep two fields next to maxTiefe: tiefsterNachfolger, the child that delivered the current maximum, and tiefsterSchritt, the field number that leads to it. Both are set inside the same if that updates maxTiefe. The depth number and the path can then never disagree, including when the search stops early.

I considered two other ways. One is to rebuild the path after the fact by walking nachfolgeToken and picking any child whose maxTiefe equals the parent's. That needs a tie rule anyway and searches the list again at every level. The other is to return the path from getFolgeHiddenSingle or pass a collector through the recursion. That changes a public method's result for no gain, because the recursion already hands me each child object. Remembering one pointer per token costs a reference and an int, and it reuses the comparison that already exists.

Ties need a fixed rule. The comparison is strict, so a later child that reaches only the same depth does not replace the earlier one. The candidates are sorted by Collections.sort before the loop, so among equally deep children the one with the smallest field number wins. That matches the existing comment that the sorted order decides which paths get registered first. I state this next to the assignment so nobody later changes > to >= and silently shifts which chain is reported.

Reading the path back is a walk from this along tiefsterNachfolger until it is null, collecting tiefsterSchritt at each step. The walk ends because every child set has one more element than its parent. A field already contained in the current set yields a kindSet equal to the current set, which is already a key in tokenMap. The superset check then rejects it, as the comment above the loop says. The sets along the chain therefore grow strictly, and no token can point back to an ancestor. I add a second accessor that walks to the end and returns a copy of that token's nakedSingles. That is the complete prefill at the deepest point, including whatever the caller put into the root set. It is a copy because the sets are keys in tokenMap, and the hashCode comment warns that they must not change after registration.

The path length follows from how maxTiefe is built. A child created at tiefe + 1 has maxTiefe of at least tiefe + 1, so the first created child always replaces the starting value tiefe and sets the pointer. By induction, a token whose chain is non-empty has a path of length maxTiefe minus its own tiefe. When getFolgeHiddenSingle returns nothing, the constructor returns before the loop, maxTiefe stays at tiefe and the pointer stays null. The path is then empty and the end set is just the token's own set. The same holds if every candidate is skipped by the superset check. I note this at the early return, because that is where a leaf is decided.

There is a second branch in the loop that reuses a token already in tokenMap. It adds the token to nachfolgeToken without looking at its depth. I leave it as it is. If that branch ever ran, it would affect neither maxTiefe nor the path, so the two still stay in step. In practice a set that is a key in tokenMap also satisfies the containsAll check, so weiter is already false before this branch is reached.

Early stopping keeps working the same way. After each child the loop checks threadControl.doStop() and returns. Because the pointer is updated together with maxTiefe, a stopped search reports the deepest path among the children that were finished, and its length still matches maxTiefe minus tiefe. I extend the comment there so it no longer speaks of maxTiefe alone.

Here is an example. Suppose the root set is empty at tiefe 0 and the lookup for it yields the fields 40 and 12, which the sort turns into 12, 40. The child for {12} finds nothing, so its maxTiefe is 1. The root raises maxTiefe to 1 and remembers 12. Now suppose the child for {40} finds field 7. The grandchild {7, 40} is not contained in any recorded set ({}, {12}, {40}), so it is built at tiefe 2 and finds nothing. The child for {40} therefore reports 2. Today the caller gets 2 and nothing else. With the change the caller still gets 2 from getMaxTiefe. The path reads 40, 7 and the final prefill is {7, 40}. The chain through 12 is dropped because it is shallower.

In a second case both children reach depth 1 and neither has successors. maxTiefe is 1 under the old and the new code, and the path is just 12, the smaller field, because the child for 40 only ties. Callers that never ask for the path see no difference at all. Nothing in the recursion, the tokenMap contents, the order of exploration, equals or hashCode changes, since those depend only on nakedSingles.

The class comment is updated to say that the token also remembers the successor through which the maximum was reached. The path accessor returns a List, so java.util.List is imported, keeping the existing alphabetical order of the java.util imports. The new fields are private, so nothing outside can make the pointer disagree with maxTiefe. maxTiefe itself stays package-visible as it is.

A test should fix a few things. For the root and any token, the path length equals getMaxTiefe() minus the tiefe passed in. The end set equals the root set plus every field on the path. The path is empty for a board where getFolgeHiddenSingle yields nothing. Among equally deep branches the path starts with the smallest field number. A Stoppable that answers true after the first child should give a path that matches the reduced maxTiefe instead of a deeper chain.

@@ -9,11 +9,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Search node for one set of 81-field numbers that are prefilled from the solution. maxTiefe ends
- * up as the deepest level reached through its successors.
+ * up as the deepest level reached through its successors. The token also remembers the successor
+ * through which that level was reached, so the deepest chain of 81-field numbers can be read back
+ * with getTiefsterPfad and its complete prefill with getTiefsteBelegung.
  */
 public class MittelBewertungsToken {
 
@@ -24,6 +27,14 @@
   // Zeigt die maximale folgetiefe. 0 bedeutet, dass kein nachfolge HiddenSingle mehr gefunden
   // wird.
   int maxTiefe;
+
+  // Nachfolger, ueber den maxTiefe erreicht wurde. null bedeutet, dass dieses Token selbst das
+  // Ende des tiefsten Pfads ist.
+  private MittelBewertungsToken tiefsterNachfolger;
+
+  // 81er Feldnummer, die von diesem Token zu tiefsterNachfolger hinzukommt. Nur gueltig, wenn
+  // tiefsterNachfolger nicht null ist.
+  private int tiefsterSchritt;
 
   public MittelBewertungsToken(Spielfeld spielfeld,
       Spielfeld loesung, HashMap<HashSet<Integer>, MittelBewertungsToken> tokenMap,
@@ -41,6 +52,8 @@
     Collections.sort(result);
 
     if (result.size() <= 0) {
+      // Without a successor this token ends its chain: maxTiefe stays at tiefe and the deepest
+      // path read from here is empty.
       return; // Ende Folgesuche
     }
 
@@ -66,12 +79,16 @@
           int kindTiefe = kindToken.getMaxTiefe();
           if (kindTiefe > maxTiefe) {
             maxTiefe = kindTiefe;
+            // Only a strictly deeper child replaces the remembered one, so among equally deep
+            // children the first in sorted order stays. The path and maxTiefe change together.
+            tiefsterNachfolger = kindToken;
+            tiefsterSchritt = neuerNakedSingle;
           }
           nachfolgeToken.add(kindToken);
         }
       }
-      // The stop flag is checked after each child. Returning early keeps maxTiefe from the
-      // children finished so far.
+      // The stop flag is checked after each child. Returning early keeps maxTiefe and the
+      // deepest path from the children finished so far.
       if (threadControl != null && threadControl.doStop()) {
         return;
       }
@@ -80,6 +97,36 @@
 
   public int getMaxTiefe() {
     return maxTiefe;
+  }
+
+  /**
+   * Liefert die 81er Feldnummern, die entlang des tiefsten Pfads nacheinander zur Vorbelegung
+   * hinzukommen, beginnend beim ersten Nachfolger dieses Tokens. Die Laenge entspricht maxTiefe
+   * minus der Tiefe, mit der dieses Token erzeugt wurde. Bei gleich tiefen Nachfolgern gewinnt
+   * der mit der kleinsten Feldnummer.
+   */
+  public List<Integer> getTiefsterPfad() {
+    List<Integer> pfad = new ArrayList<>();
+    MittelBewertungsToken token = this;
+    // Every child set is strictly larger than its parent set, so the walk ends.
+    while (token.tiefsterNachfolger != null) {
+      pfad.add(token.tiefsterSchritt);
+      token = token.tiefsterNachfolger;
+    }
+    return pfad;
+  }
+
+  /**
+   * Liefert die vollstaendige Vorbelegung am Ende des tiefsten Pfads, also die eigenen
+   * nakedSingles zusammen mit allen Feldnummern aus getTiefsterPfad. Es wird eine Kopie
+   * geliefert, weil die Mengen als Schluessel in der tokenMap stehen.
+   */
+  public HashSet<Integer> getTiefsteBelegung() {
+    MittelBewertungsToken token = this;
+    while (token.tiefsterNachfolger != null) {
+      token = token.tiefsterNachfolger;
+    }
+    return new HashSet<>(token.nakedSingles);
   }
 
   @Override
